Stored pushes can be loaded directly only by row id, yet a push is recognised by its message id. Callers need to fetch one by message id, optionally limited to a platform, getting the most recently stored match or null, without assembling the query themselves.

The class extends AbstractDao<PushEntity, Long>, so the inherited single-row load takes a Long, the row id. Whoever handles an incoming push has its message id, a string, and not the key SQLite assigned. PushStore already works with Properties.MsgId, Properties.State and Properties.Platform, so it probably builds such conditions itself. The DAO owns the column definitions, which makes it the natural home for this lookup.

I build on greenDAO's queryBuilder() rather than raw SQL. The column names keep coming from Properties, and the result goes through the library's normal entity loading, so the caller receives an ordinary PushEntity. The only extra dependency is the QueryBuilder type, from the same library as the existing imports. I need it as a local variable because the platform condition is added only when a platform is given. Changing the key type to the message id would disturb every existing caller, so I leave that alone.

Several rows may share a message id, and unique() throws when a query yields more than one row. Ordering by Properties.Id descending with a limit of 1 avoids that and makes the choice predictable: the highest row id wins, which is the latest insert as long as SQLite hands out the keys. A null message id cannot identify anything, so it returns null before any query is built. A null platform means any platform, while an empty string is still an exact filter.

Suppose row 3 holds message id "m1" for platform "a" and row 5 holds "m1" for platform "b". Today load(5L) reaches the second row, but "m1" is no valid argument to it. With the lookup, "m1" with a null platform gives row 5, "m1" with "a" gives row 3, and "m1" with "c" gives null. A test should pin down those three results and the null message id. The constructor and its super call stay as they are, so existing use of the DAO is unaffected.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PushDao extends AbstractDao<PushEntity, Long> {
 
@@ -60,6 +61,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the stored push with the given message id, or returns null if there is none. A null
+     * platform matches rows of any platform. Message ids are not unique in the table, so of
+     * several matches the one with the highest row id is returned.
+     */
+    public PushEntity loadByMsgId(String msgId, String platform) {
+        if (msgId == null) {
+            return null;
+        }
+        QueryBuilder<PushEntity> builder = queryBuilder().where(Properties.MsgId.eq(msgId));
+        if (platform != null) {
+            builder.where(Properties.Platform.eq(platform));
+        }
+        // unique() throws on more than one row, so the limit has to stay.
+        return builder.orderDesc(Properties.Id).limit(1).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the CREATE is a no-op on an existing table; with false, a repeated
